When a node's draw throws, the forwarding draw scope restores the canvas and the draw context values but leaves `content` pointing at the failed node. If the scope is reused afterwards, `drawContent` then draws from an unrelated chain position instead of failing with its usual error. The draw pass is also hard to review: the save and restore of six values is spread across one method, and `drawContent` packs the search, the delegate walk and the coordinator fallback into one long body. Restructure the draw pass so each step stands on its own and all saved state, `content` included, comes back on every exit.

Today `draw` saves the previous content node and five draw context values (density, layout direction, canvas, size and graphics layer) into separate locals. It installs the node's values, runs `drawNode.draw(this)` inside a try, and in the finally restores the canvas and the five context values. The assignment `this.content = previousContent` sits after the finally block, though. On a normal return the order is canvas, context values, then content, which is fine. When the node throws, control leaves through the finally and never reaches that line, so `content` keeps the node that failed.

That matters because `content` is the only guard `drawContent` has. Its null check exists so that a captured scope used outside the draw pass fails loudly with the long illegal-state message, not by drawing from some node. Suppose a top-level draw runs node A with `content` previously null and A throws. Today `content` stays A. A later `drawContent` on the same scope passes the null check and walks from `A.node.child`, drawing whatever follows A. With the restore on every exit, `content` goes back to null, and that same call throws the documented exception. Nested draws on the shared draw scope get the same benefit: the outer node gets its own node back even when an inner one fails, which is what the comment at the top of `draw` already promises.

The second weakness is structural. `drawContent` does four separate jobs in one body: it validates `content`, searches forward for the next draw node using a labelled block with a `break search`, runs a depth-first walk over draw nodes and delegate chains with a lazily created `pending` vector, and falls back to drawing the coordinator. The labelled block is the hardest part to read, because the "not found" outcome is reached by falling out of the block in three different ways, only two of which the old comment names. I want each of those jobs as a private method whose name says what it does, so the traversal rules can be checked one at a time.

For the search I write a static method that takes the first following node and returns either a draw node or null. The aggregate check becomes an early return of null. The loop returns null on the first node with flag 2 and returns the node on the first with flag 4, in that order, exactly as the current loop tests `kinds & 2` before `kinds & 4`. Running off the end of the chain returns null. Those are the same three outcomes the labelled block produces, without the label.

The walk moves into its own method that gets the start node, the canvas and the layer. I keep the delegate expansion inline in that method rather than splitting it further. The lazily created `pending` vector is shared between the delegate loop and the final `NodeUtils.pop(pending)`, and moving it to yet another method would mean returning both a node and a possibly new vector. The counting rules stay as they are: a single flag-4 delegate becomes `next` and the loop continues; with two or more, the first is moved into `pending` when the second shows up and `next` is cleared; with none, the delegate node itself is left in `next` only until the pop overwrites it. The vector is still created with room for 16 nodes and only when a second draw child appears.

Drawing one found node becomes a small method that takes the coordinator from `NodeUtils.requireCoordinator(drawNode, 4)`, converts its measured size, and calls `draw` on the owner's shared draw scope. The coordinator fallback becomes another method that keeps the tail check, so that when `content`'s node is the coordinator's tail, drawing moves to `wrapped`.

One detail changes in how the layer is read. The current code reads `drawContext.graphicsLayer` afresh for every draw node found and again in the fallback. I read it once in `drawContent` and pass it down. This is equivalent because every nested `draw` restores `graphicsLayer` before it returns; with the restore moved into the finally it does so on the throwing path too, where the exception ends the walk anyway. The canvas was already read once at the top, so both now follow the same rule.

For the state in `draw` I considered simply moving `this.content = previousContent` into the finally block. That alone fixes the bug, but it leaves six parallel locals and six matching setter calls, which is the same duplication that let one of them escape the finally in the first place. I use a small private nested class instead. It captures the previous content node and the five context values in one constructor call, and puts all six back in one method. The restore keeps the order the values are put back in today: density, layout direction, canvas, size, graphics layer, then `content`. So the normal path behaves exactly as before, and the throwing path gains only the missing `content` restore. The restore calls `setDensity` with the saved `PreviousDensity`, just as the current finally does, so no new conversion is needed.

I also move the read of `coordinator.layoutNode.layoutDirection` in front of the assignment to `content`. Today `content` is set first, so if that read failed, `content` would again be left pointing at the new node outside any try. Reading it first means nothing is overwritten until every input has been read. The installs that follow are plain setter calls and field writes, and `canvas.save()` still comes right before the try, so the save still pairs with the restore in the finally.

Nothing that callers rely on changes shape. `content` stays a public mutable field, so code elsewhere in the program that swaps it around a recorded block keeps working the same way. `drawScope` stays public and final and is still read directly by callers. `draw` and `drawContent` keep their signatures and modifiers, and `DrawNode.draw(ForwardingDrawScope)` is still the entry point called with `this`. The exception message in `drawContent` is unchanged character for character. The only behaviour a caller can see differs on the throwing path: after a node's draw throws, `content` holds what it held before the call.

The comments need to follow the code. The class header says `content` is put back after draw; it now also says this happens when the node throws, and that each step has its own method. The field javadoc gains the same note. The comment about the search being left "through the aggregate check or through the layout-node break" describes the labelled block that no longer exists, so it goes. The others move with their code. The comment about the save pairing with the restore stays where it is.

Two examples show the unchanged paths. Take a chain where `content` is X, the node after X has flag 2 and a later node has flag 4, and the aggregate kinds of X's child include 4. The old loop breaks at the flag-2 node and falls out of the block with `next` null. The new search returns null at the same node. Both then draw X's coordinator, or its wrapped coordinator if X's node is the tail. Now take a following node that is a DelegateNode with flag 4 whose delegates A and B both carry flag 4. Both versions end the expansion with `pending` holding A then B and `next` null, then pop from `pending`.

A test should pin down the fixed case and the unchanged ones. Drive `draw` with a node whose `draw` throws and assert that afterwards `content` equals its value before the call. Assert that the context's density, layout direction, canvas, size and graphics layer are restored too. Then assert that a following `drawContent` on a scope whose `content` went back to null throws the illegal-state exception. The traversal cases need checks of their own: a draw node found directly, a layout node that stops the search, a delegate with one draw child, a delegate with two, and the tail case that switches to the wrapped coordinator. Each should draw the same nodes in the same order as before.

@@ -5,13 +5,16 @@
  * layer, runs the node, and restores everything. drawContent is called from inside a node's draw.
  * It finds the next draw node after content in the modifier chain and draws it through the owner's
  * shared draw scope. If no such node remains, it draws the coordinator instead. content is set for
- * the length of draw and put back afterwards.
+ * the length of draw and put back afterwards, also when the node throws. Each step of the draw
+ * pass, from the search for the next draw node to the restore of the saved state, has its own
+ * method.
  */
 package unnamed;
 
 public final class ForwardingDrawScope implements DrawScope {
     /**
-     * Holds the node whose draw is in progress. drawContent throws while it is null.
+     * Holds the node whose draw is in progress. drawContent throws while it is null. draw puts the
+     * previous value back on every exit, including when the node's draw throws.
      */
     public DrawNode content;
     public final CanvasScope drawScope;
@@ -101,9 +104,8 @@
     }
 
     public final void drawContent() {
-        CanvasScope drawScope = this.drawScope;
-        DrawContextState drawContext = drawScope.drawContext;
-        DrawCanvas canvas = drawScope.drawContext.getCanvas();
+        DrawContextState drawContext = this.drawScope.drawContext;
+        DrawCanvas canvas = drawContext.getCanvas();
         DrawNode drawModifier = this.content;
         // content is null outside a draw call, for example when a captured scope is used later, so
         // the method fails here instead of drawing from an unrelated node.
@@ -111,88 +113,83 @@
             throw Exceptions.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode roots = (ModifierNode)drawModifier;
-        // The walk starts at the node after content in the same chain. As the search treats them,
-        // flag 4 in kinds marks draw nodes and flag 2 marks layout nodes.
-        ModifierNode next = roots.node.child;
-        // Look for the next draw node among the following nodes, stopping at a layout node.
-        search: {
-            // aggregateChildKinds lets the walk be skipped when no following node carries flag 4.
+        // Read once: every nested draw puts graphicsLayer back before it returns, so the value
+        // stays the same for the whole walk.
+        RecordingLayer layer = (RecordingLayer)drawContext.graphicsLayer;
+        // The walk starts at the node after content in the same chain.
+        ModifierNode next = ForwardingDrawScope.findNextDrawNode(roots.node.child);
+        if (next != null) {
+            this.drawNodeTree(next, canvas, layer);
+            return;
+        }
+        this.drawOwnCoordinator(drawModifier, roots, canvas, layer);
+    }
+
+    /**
+     * Returns the first draw node from first onwards, or null when a layout node comes before any
+     * draw node or the chain ends. As the search treats them, flag 4 in kinds marks draw nodes and
+     * flag 2 marks layout nodes.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode first) {
+        // aggregateChildKinds lets the walk be skipped when no following node carries flag 4.
+        if (first == null || (first.aggregateChildKinds & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode node = first; node != null; node = node.child) {
+            int kinds = node.kinds;
             // A layout node ends the search with no result.
-            if (next != null && (next.aggregateChildKinds & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kinds = next.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void drawNodeTree(ModifierNode start, DrawCanvas canvas, RecordingLayer layer) {
+        NodeVector pending = null;
+        ModifierNode next = start;
+        // Depth-first walk. A DrawNode is drawn and ends its branch, and a DelegateNode with flag 4
+        // is opened into its delegate chain. Every other case falls through to take the next
+        // pending node.
+        while (next != null) {
+            if (next instanceof DrawNode) {
+                this.drawChildNode((DrawNode)next, canvas, layer);
+            } else if ((next.kinds & 4) != 0 && next instanceof DelegateNode) {
+                ModifierNode child = ((DelegateNode)next).delegate;
+                int count = 0;
+                // Counts the delegates that carry flag 4. With exactly one, it becomes next and
+                // the walk continues from it. With two or more, all of them go into pending; for
+                // example, draw delegates A and B leave pending holding A then B, with next null.
+                for (; child != null; child = child.child) {
+                    if ((child.kinds & 4) != 0) {
+                        if (++count == 1) {
+                            next = child;
+                        } else {
+                            if (pending == null) {
+                                // Created lazily with room for 16 nodes, and only once a delegate
+                                // has a second draw child.
+                                pending = new NodeVector(0, new ModifierNode[16]);
+                            }
+                            if (next != null) {
+                                pending.add(next);
+                                next = null;
+                            }
+                            pending.add(child);
+                        }
                     }
                 }
+                // A single draw delegate is visited directly without using pending. With none,
+                // the code falls through to the pop below.
+                if (count == 1) {
+                    continue;
+                }
             }
-            // Reached whenever the search finds nothing, either through the aggregate check or
-            // through the layout-node break.
-            next = null;
-        }
-        if (next != null) {
-            NodeVector pending = null;
-            // Depth-first walk. A DrawNode is drawn and ends its branch, and a DelegateNode with
-            // flag 4 is opened into its delegate chain. Every other case falls through to take the
-            // next pending node.
-            while (next != null) {
-                if (next instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode)next;
-                    RecordingLayer layer = (RecordingLayer)drawContext.graphicsLayer;
-                    // Each node found is drawn through its owner's shared draw scope at its own
-                    // coordinator's measured size, on this scope's canvas and graphics layer.
-                    Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-                    long size = SizeUtils.toSize(coordinator.measuredSize);
-                    TreeNode layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
-                    ((OwnerView)TreeNodes.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, drawNode, layer);
-                } else if ((next.kinds & 4) != 0 && next instanceof DelegateNode) {
-                    ModifierNode child = ((DelegateNode)next).delegate;
-                    int count = 0;
-                    // Counts the delegates that carry flag 4. With exactly one, it becomes next
-                    // and the walk continues from it. With two or more, all of them go into
-                    // pending; for example, draw delegates A and B leave pending holding A then B,
-                    // with next null.
-                    for (; child != null; child = child.child) {
-                        if ((child.kinds & 4) != 0) {
-                            if (++count == 1) {
-                                next = child;
-                            } else {
-                                if (pending == null) {
-                                    // Created lazily with room for 16 nodes, and only once a
-                                    // delegate has a second draw child.
-                                    pending = new NodeVector(0, new ModifierNode[16]);
-                                }
-                                if (next != null) {
-                                    pending.add(next);
-                                    next = null;
-                                }
-                                pending.add(child);
-                            }
-                        }
-                    }
-                    // A single draw delegate is visited directly without using pending. With none,
-                    // the code falls through to the pop below.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // The loop ends once this gives null.
-                next = NodeUtils.pop(pending);
-            }
-            return;
-        }
-        // No later draw node exists, so the coordinator that content belongs to is drawn. When
-        // content's node is that coordinator's tail, drawing moves to the wrapped coordinator.
-        Coordinator coordinator = NodeUtils.requireCoordinator(drawModifier, 4);
-        if (coordinator.getTail() == roots.node) {
-            coordinator = coordinator.wrapped;
-            coordinator.getClass();
-        }
-        coordinator.draw(canvas, (RecordingLayer)drawContext.graphicsLayer);
+            // The loop ends once this gives null.
+            next = NodeUtils.pop(pending);
+        }
     }
 
     @Override
@@ -202,16 +199,12 @@
 
     public final void draw(DrawCanvas canvas, long size, Coordinator coordinator, DrawNode drawNode, RecordingLayer layer) {
         // Every value this method overwrites is saved first, so a nested draw on the same scope
-        // hands the outer node its own state back on return.
-        DrawNode previousContent = this.content;
+        // hands the outer node its own state back on return, and also when the node throws.
+        DrawContextState drawContext = this.drawScope.drawContext;
+        SavedDrawState saved = new SavedDrawState(this.content, drawContext);
+        // Read before anything is overwritten, so a failure here leaves the scope untouched.
+        LayoutDirectionValue layoutDirection = coordinator.layoutNode.layoutDirection;
         this.content = drawNode;
-        LayoutDirectionValue layoutDirection = coordinator.layoutNode.layoutDirection;
-        DrawContextState drawContext = this.drawScope.drawContext;
-        PreviousDensity previousDensity = drawContext.getDensity();
-        LayoutDirectionValue previousDirection = drawContext.getLayoutDirection();
-        DrawCanvas previousCanvas = drawContext.getCanvas();
-        long previousSize = drawContext.getSize();
-        RecordingLayer previousLayer = (RecordingLayer)drawContext.graphicsLayer;
         drawContext.setDensity(coordinator);
         drawContext.setLayoutDirection(layoutDirection);
         drawContext.setCanvas(canvas);
@@ -225,13 +218,33 @@
         }
         finally {
             canvas.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousDirection);
-            drawContext.setCanvas(previousCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.graphicsLayer = previousLayer;
-        }
-        this.content = previousContent;
+            saved.restore(this, drawContext);
+        }
+    }
+
+    /**
+     * Draws one node found by drawContent through its owner's shared draw scope at its own
+     * coordinator's measured size, on this scope's canvas and graphics layer.
+     */
+    private void drawChildNode(DrawNode drawNode, DrawCanvas canvas, RecordingLayer layer) {
+        Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
+        long size = SizeUtils.toSize(coordinator.measuredSize);
+        TreeNode layoutNode = coordinator.layoutNode;
+        layoutNode.getClass();
+        ((OwnerView)TreeNodes.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * Used when no later draw node exists, so the coordinator that content belongs to is drawn.
+     * When content's node is that coordinator's tail, drawing moves to the wrapped coordinator.
+     */
+    private void drawOwnCoordinator(DrawNode drawModifier, ModifierNode roots, DrawCanvas canvas, RecordingLayer layer) {
+        Coordinator coordinator = NodeUtils.requireCoordinator(drawModifier, 4);
+        if (coordinator.getTail() == roots.node) {
+            coordinator = coordinator.wrapped;
+            coordinator.getClass();
+        }
+        coordinator.draw(canvas, layer);
     }
 
     public final void drawRoundRect(FillBrush brush, long topLeft, long size, long cornerRadius, float alpha, Builder style) {
@@ -302,4 +315,37 @@
     public final float spToPx(long sp) {
         return this.drawScope.spToPx(sp);
     }
+
+    /**
+     * The content node and draw context values that draw overwrites. They are taken before draw
+     * installs a node's values and put back once the node has drawn or thrown.
+     */
+    private static final class SavedDrawState {
+        private final DrawNode content;
+        private final PreviousDensity density;
+        private final LayoutDirectionValue layoutDirection;
+        private final DrawCanvas canvas;
+        private final long size;
+        private final RecordingLayer layer;
+
+        SavedDrawState(DrawNode content, DrawContextState drawContext) {
+            this.content = content;
+            this.density = drawContext.getDensity();
+            this.layoutDirection = drawContext.getLayoutDirection();
+            this.canvas = drawContext.getCanvas();
+            this.size = drawContext.getSize();
+            this.layer = (RecordingLayer)drawContext.graphicsLayer;
+        }
+
+        void restore(ForwardingDrawScope scope, DrawContextState drawContext) {
+            // The context values go back first and content last, the same order as a normal
+            // return has always used.
+            drawContext.setDensity(this.density);
+            drawContext.setLayoutDirection(this.layoutDirection);
+            drawContext.setCanvas(this.canvas);
+            drawContext.setSize(this.size);
+            drawContext.graphicsLayer = this.layer;
+            scope.content = this.content;
+        }
+    }
 }
